The event location query can only be narrowed by date, so it always asks for events across the whole world. A map view showing one region has to request everything for that day and discard most of it. Callers should be able to optionally limit the query to a bounding box area. Callers that pass only a date must keep getting the worldwide query they get now.

queryEventLocations takes a single dateRange argument and builds its rectangle from two fixed corners, GeoPoint(-180000000, -90000000) and GeoPoint(180000000, 90000000). That rectangle goes into request.boundingBox, and request.date is the only other value set before executeSingle sends the request as EVENT_LOC_GEO_POS. The request type can therefore already carry an area, but the caller has no way to supply one. Someone interested in a single city gets a request for the whole planet, which probably means a larger response and more conversion work than needed.

The service already has a type for this kind of input. buildRequest recognises LocationGeoPosSearchAreaBoundingBox and copies its boundingBoxLL and boundingBoxUR into new GeoPoint objects to form a GeoRect. I want the event query to accept the same type, so that a caller holding an area for a location search can use it here too. Four loose integers would be easy to pass in the wrong order. Accepting any LocationInput would be too wide, because buildRequest also handles ChannelRequest, which describes a centre and radius, and the event request here is only given a rectangle. With the narrower type, an unsuitable input fails to compile instead of silently falling back to the world. The corner copying moves into one private helper, toGeoRect, in the companion object, so both queries read the area identically and neither reuses the input's own points.

The area is a second parameter that defaults to null, and null selects the same worldwide corners as before. Existing calls with only a date still compile and send the same rectangle. The callers I know of construct the service from a configuration, and the constructor is not affected. A callable reference to this method would see a different signature; I think that is unlikely to be in use, but it is worth a quick search.

Take an area whose lower left is x 13000000, y 52000000 and whose upper right is x 14000000, y 53000000. Today there is nowhere to pass it, and the request spans -180000000 to 180000000 by -90000000 to 90000000. Afterwards the request's rectangle has exactly those four values, with the date still applied on top. A call with only a date still spans the full range. For buildRequest, the same area yields the same rectangle before and after. I don't reorder or clamp corners: buildRequest passes them through untouched, and an area should not mean one thing in one query and something else in another.

Tests should pin three things: a date-only call sends the worldwide corners, a call with an area sends that area's corners together with the formatted date, and buildRequest still produces the same bounding box for such an input. The first two need a way to capture the request handed to executeSingle, and whether the test setup offers one still has to be checked. The comment saying that only the date narrows the query stops being true, so it has to be reworded as well.

@@ -22,15 +22,19 @@
 class TalnolorLocationService(config: ApiConfiguration) : HciClient(config) {
 
     companion object {
+        private fun toGeoRect(area: LocationGeoPosSearchAreaBoundingBox): GeoRect {
+            // The bounding box corners are copied into new GeoPoint objects rather than reused
+            // from the input.
+            val lowerLeft = GeoPoint(area.boundingBoxLL.x, area.boundingBoxLL.y)
+            val upperRight = GeoPoint(area.boundingBoxUR.x, area.boundingBoxUR.y)
+            return GeoRect(lowerLeft, upperRight)
+        }
+
         @JvmStatic
         fun buildRequest(productMask: Int, input: LocationInput?): RequestConfig {
             val request = RequestConfig(null)
             if (input is LocationGeoPosSearchAreaBoundingBox) {
-                // The bounding box corners are copied into new GeoPoint objects rather than reused
-                // from the input.
-                val lowerLeft = GeoPoint(input.boundingBoxLL.x, input.boundingBoxLL.y)
-                val upperRight = GeoPoint(input.boundingBoxUR.x, input.boundingBoxUR.y)
-                request.boundingBox = GeoRect(lowerLeft, upperRight)
+                request.boundingBox = toGeoRect(input)
             } else if (input is ChannelRequest) {
                 val position = input.location.geoPoint
                 if (position != null) {
@@ -70,15 +74,26 @@
 
     }
 
+    /**
+     * Queries the event locations for the given date. With an area, the request is limited to its
+     * bounding box; without one it covers the whole world.
+     */
     @Throws(TalnolorException::class)
-    suspend fun queryEventLocations(dateRange: Date2): Any? {
-        // the whole world, in micro-degrees
-        val lowerLeft = GeoPoint(-180000000, -90000000)
-        val upperRight = GeoPoint(180000000, 90000000)
-        val boundingBox = GeoRect(lowerLeft, upperRight)
+    suspend fun queryEventLocations(
+        dateRange: Date2,
+        area: LocationGeoPosSearchAreaBoundingBox? = null
+    ): Any? {
+        val boundingBox = if (area != null) {
+            toGeoRect(area)
+        } else {
+            // the whole world, in micro-degrees
+            val lowerLeft = GeoPoint(-180000000, -90000000)
+            val upperRight = GeoPoint(180000000, 90000000)
+            GeoRect(lowerLeft, upperRight)
+        }
         val request = GeoRequest()
         request.boundingBox = boundingBox
-        // Only the date, formatted by formatDate, narrows the world-wide query.
+        // The date, formatted by formatDate, narrows the query in addition to the bounding box.
         request.date = formatDate(dateRange)
         val frame = executeSingle(request, HciMethod.EVENT_LOC_GEO_POS)
         val result = frame.result
